In the gallery's scaling layout manager, the horizontal scroll handler spells out the same scaling steps twice: once for the item sliding out and once for the item sliding in. Each copy has its own null check, its own temporary and its own pair of axis setters. The handler should read as one calculation per item, with scales and item choice exactly as today.

On every horizontal scroll step, `scrollHorizontallyBy` in `ScaleLayoutManager` works out two factors from the first visible item. `scaleRate` is twice its top padding over its height, and `sweep` is the fraction of its width that has slid past the left edge. It then sets a scale on two views. The center view gets `(1.0f - sweep) * scaleRate + 1.0f`. The moving view gets `scaleRate * sweep + 1.0f`, and which view moves depends on the sign of `dx`. Each assignment is written out in full: declare a local `scale`, call `setScaleX`, call `setScaleY`, all wrapped in a null check. On top of that, the moving view is chosen through a declared-but-unassigned local and a five-line if/else. The arithmetic that matters is only two expressions, and the surrounding boilerplate hides it.

I want one small private method in the layout manager that takes a possibly-null view and a scale and sets both axes when the view exists. Both call sites can then shrink to a single line whose argument is the formula itself. The if/else that picks the moving view becomes a conditional expression initialising `moveView` directly. I am not merging the two formulas into one parameterised call. They are deliberate mirror images, one shrinking and one growing, and keeping both visible side by side is clearer than hiding them behind a flag. I also leave the constructors alone. Chaining them through `this(...)` would be the obvious tidy-up, but the two-argument `RecyclerView` constructor supplies its own default style attribute, and passing a literal `0` would change how XML-inflated instances are styled.

The null handling stays exactly where it was in effect. Previously a null `centerView` skipped the scaling and left `scaleRate` and `sweep` at zero. That still happens, because the factors are assigned inside the same `if` and the helper call sits inside it too. A null `moveView` used to be skipped by its own `if`, and now the helper returns without doing anything. When there is no center view but a moving view exists, the moving view still receives `0 * 0 + 1.0f`, which is 1.0, as the existing comment says. The explanatory comments move along with the calls they describe and remain accurate.

For an example, take a first visible item with `paddingTop` 10, height 200, x of -50 and width 250, so `scaleRate` is 0.1 and `sweep` is 0.2. The current lines give the center view 0.8 * 0.1 + 1, which is 1.08. With a positive `dx`, item `first + 1` gets 0.1 * 0.2 + 1, which is 1.02. The new lines pass exactly those expressions into the helper, so both views end at 1.08 and 1.02 on both axes. With a negative `dx`, the first completely visible item receives the 1.02, as it does now.

The call to `super.scrollHorizontallyBy` still comes last, so scaling still uses pre-scroll positions. A test should lay out a few fixed-size items with top padding, scroll by positive and negative amounts, and assert `scaleX` equals `scaleY` for both affected views, with the values computed above. It should also check that an empty adapter scrolls without error.

@@ -99,31 +99,29 @@
                 // gives 0.2.
                 sweep = Math.abs(centerView.getX()) / centerView.getWidth();
                 // 按偏移比例缩放
-                float scale = (1.0f - sweep) * scaleRate + 1.0f;
-                centerView.setScaleX(scale);
-                centerView.setScaleY(scale);
+                applyScale(centerView, (1.0f - sweep) * scaleRate + 1.0f);
             }
 
-            View moveView;
             // Scrolling right, the next item is the one coming in; scrolling left, the first
             // completely visible item is the one being replaced.
-            if (dx > 0) {
-                moveView = findViewByPosition(findFirstVisibleItemPosition() + 1);
-            } else {
-                moveView = findViewByPosition(findFirstCompletelyVisibleItemPosition());
-            }
-            if (moveView != null) {
-                // The incoming item grows in step: 0.1 * 0.2 + 1 = 1.02, reaching 1.1 when the
-                // other is fully off. With no center view, both factors stay 0 and the scale is
-                // 1.0.
-                float scale = scaleRate * sweep + 1.0f;
-                // 变大
-                moveView.setScaleX(scale);
-                moveView.setScaleY(scale);
-            }
+            View moveView = dx > 0
+                    ? findViewByPosition(findFirstVisibleItemPosition() + 1)
+                    : findViewByPosition(findFirstCompletelyVisibleItemPosition());
+            // The incoming item grows in step: 0.1 * 0.2 + 1 = 1.02, reaching 1.1 when the
+            // other is fully off. With no center view, both factors stay 0 and the scale is
+            // 1.0. 变大
+            applyScale(moveView, scaleRate * sweep + 1.0f);
             // Scaling runs before the actual scroll, so it uses positions from before this scroll
             // step.
             return super.scrollHorizontallyBy(dx, recycler, state);
         }
+
+        // Scales the view uniformly on both axes; a missing view is left alone.
+        private void applyScale(@Nullable View view, float scale) {
+            if (view != null) {
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
+        }
     }
 }
